The new-fans screen shows nothing useful when the list is empty. A user with no fans gets a plain white page after the first load. If that first load fails, they see a short toast and then the same blank page. In both cases there is no hint of what happened and no obvious way to try again, apart from guessing that pull-down works.

When the list ends up empty, the screen should show a short centred message: one for "no new fans" and another for "loading failed". Tapping the message should reload the list. No message should appear while the first load is still running.

Today every reply from fansList ends in the same way. onSuccess clears mList on page 1, appends whatever content came back and calls notifyDataSetChanged. onError shows the server message in a centred toast and marks the refresh or load-more as failed. Nothing looks at whether mList is empty afterwards. With zero fans, the RecyclerView therefore has no rows, and the screen below the title is blank.

Take a user with no fans. The first request goes out with page 1 and size 20, and the reply's content list has size 0. The existing code clears mList, finishes refresh and load-more, and calls finishLoadMoreWithNoMoreData because 0 is below 20. It then appends nothing and notifies. The user sees an empty area, and only the footer's no-more-data state hints that anything happened. Now take a first load that fails. onError leaves page at 1, since it only lowers page when it is above 1, and finishes both indicators with false. The toast disappears after a moment and the same empty area remains.

The adapter is a BaseQuickAdapter. That class already knows how to show a single view in place of the rows when its data is empty, through setEmptyView. That is the natural hook. I don't need to overlay a view on the RecyclerView or switch visibility by hand. I'll build a plain TextView in code: centred, grey, and at a modest size. That keeps the change inside this screen, with no new layout resource. The separator colour in initData is already parsed with Color.parseColor, so a grey colour in the same style fits. The only new import is android.widget.TextView.

Timing is the important part. If I attached the empty view in initData, right after setAdapter, it would probably appear at once: mList is empty until the first reply, so "no fans" would flash during the very first load. So the view is created in initData but handed to the adapter only from a reply. A small private helper sets the text. It calls setEmptyView only the first time, guarded by a boolean field, so the same TextView is never re-added to the adapter's empty container. After that, changing the text is enough, because the view is already on screen.

In onSuccess I check mList.isEmpty() after addAll and before notifyDataSetChanged. If the list is empty, the helper sets the "暂无新增粉丝，点击刷新" text. In onError I do the same check after the toast with "加载失败，点击重试". There the existing code does not notify, so I add a notifyDataSetChanged inside that branch, so the adapter lays out the empty view. If a refresh fails while rows from an earlier load are still there, mList is not empty, and nothing changes: the old rows stay and only the toast shows, as today.

Tapping the message calls refreshLayout.autoRefresh() instead of calling fansList directly. autoRefresh goes through the existing OnRefreshListener. That listener already sets page to 1 and calls resetNoMoreData before loading. The reset matters after an empty reply, because that reply will have set the no-more-data state. Calling fansList directly would skip both steps if page had somehow moved, and it would show no header animation. Going through the refresh listener keeps a single path for "reload from page 1".

For the zero-fans example, the same reply now leads to the empty view being attached with "暂无新增粉丝，点击刷新" in place of the blank area. If the user taps it, autoRefresh fires onRefresh, page becomes 1, fansList runs again, and a reply with fans fills mList. BaseQuickAdapter then shows rows again, since it shows the empty view only while the data is empty. For the failed-first-load example, the toast still appears with the server message, and then "加载失败，点击重试" stays on screen. A tap retries in the same way. If the retry also returns nothing, the text switches to the no-fans message on the already-attached view.

Load-more cannot really reach the empty case. A load-more only happens once rows exist, and appending never shrinks mList, so the empty checks in practice only fire for page-1 replies. The follow and unfollow flows change a row's type in place, not the number of rows, so they never bring the empty view back. The existing comments stay accurate. I'll add a short comment on the new field and the helper saying when the view appears and why it is not attached up front.

A test should pin down three things. First, before any reply the adapter has no empty view, so nothing shows during the initial load. Second, after a page-1 success with empty content, the empty view is attached with the no-fans text, and a click starts a refresh that asks for page 1 again. Third, after a failure with no rows, the retry text shows; after a failed refresh while rows exist, the rows remain and no empty view is attached.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,12 @@
     private int page = 1;
     private String topicCircleName;
     private int topicCircleId;
+    /**
+     * Shown in place of the rows when a reply leaves mList empty, either because there are no
+     * fans or because the first load failed. Tapping it starts a refresh from page 1.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
 
     /**
@@ -110,6 +117,20 @@
         rv_card_list.setAdapter(newMyFansAdapter);
         newMyFansAdapter.setOnItemChildClickListener(this);
         newMyFansAdapter.setOnItemClickListener(this);
+        // Built here but handed to the adapter only after the first reply, so no empty message
+        // shows while the first load is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so page is reset to 1 and a no-more-data
+                // state is cleared just as for a pull-down.
+                refreshLayout.autoRefresh();
+            }
+        });
         // The header and footer give the list the pull-down refresh and pull-up load-more
         // indicators that the two listeners below respond to.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -194,6 +215,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 mList.addAll(bean.getData().getContent());
+                if (mList.isEmpty()) {
+                    showEmptyState("暂无新增粉丝，点击刷新");
+                }
                 newMyFansAdapter.notifyDataSetChanged();
             }
 
@@ -209,8 +233,25 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 T.showToastInGravity(mContext, Gravity.CENTER, msg);
+                // With nothing loaded yet, the empty view offers a retry instead of a blank list.
+                if (mList.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                    newMyFansAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text and gives the view to the adapter the first time only, so it is
+     * never added twice and later calls just change what it says.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            newMyFansAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
